On the coach's client performance screen, a pull-to-refresh spinner only stops when the presenter calls `stopRefreshing`. If that call never arrives, or the user leaves the screen mid-refresh, when sync events are unsubscribed, the spinner keeps turning and the layout accepts no further pull.

A refresh should end by itself. If nothing has stopped it after thirty seconds, the spinner should disappear and the cards should re-evaluate their visibility once more. Pausing the screen should also end a running refresh. A refresh that is answered in time should behave as it does today, and the sync itself should not be cancelled.

The refresh listener in `onViewCreated` does two things: it calls `refreshCards()` and then starts the client's sync through `ListenerDispatcher(this, 8).onRefresh()`. By the time the listener runs, `SwipeRefreshLayout` has already turned its spinner on. What turns it off here is `stopRefreshing`, which sets `isRefreshing` to false and does nothing else. So the end of the spinner depends entirely on somebody calling that override.

That somebody is the presenter, probably from its handling of sync events. `onPause` calls `presenter.subscriptions.unsubscribe()`, and its comment says that no sync events reach the fragment while it is paused. If a sync finishes in that window, its event is missed. `onResume` subscribes again, but a new subscription probably does not replay an event that has already gone by, so the spinner is still turning when the user returns.

The second way to get stuck needs no pause at all. If the sync fails in a way that produces no event, or simply takes very long, nothing on this screen limits the wait. A stuck spinner is more than an ornament, because `SwipeRefreshLayout` ignores pull gestures while `isRefreshing` is true. The user therefore cannot retry with the same gesture.

I want both cases handled by the fragment, since it owns the gesture and the spinner. A time limit in the presenter would also be possible, but the presenter would then need its own timer and a view of when the gesture began. The layout already offers `postDelayed` and `removeCallbacks`, which run on the main thread, where `isRefreshing` has to be set anyway. That needs no new import and no new dependency.

The listener's work moves into a private `startRefresh`, which keeps the order of `refreshCards()` first and the dispatcher second. Between the two it posts a `Runnable` with a delay of `REFRESH_TIMEOUT_MS`. I arm the limit before calling `onRefresh()` on purpose. If the sync refuses to start and the presenter calls `stopRefreshing` synchronously, that call must find the pending callback and remove it. With the opposite order, the callback would be posted after the refresh had already ended, and it would fire thirty seconds later for nothing.

`stopRefreshing` becomes the single place where a refresh ends. It removes the pending callback and then clears `isRefreshing`. The `Runnable` has to be a property instead of a lambda created at each call, because `removeCallbacks` only finds the same instance that was posted. Calling `stopRefreshing` without a running refresh is harmless: there is no callback to remove, and setting `isRefreshing` to false when it is already false changes nothing.

When the limit is reached, the screen calls `stopRefreshing()` and then `refreshCards()`. The second call is there because a sync may have stored part of its data without ever reporting completion, and the cards last recomputed their visibility at the start of the pull. I do not cancel the sync, because the limit is about how long the user waits and not about how long the work may take. If it completes later, while the screen is resumed, the presenter can still react to the event as it does now.

For pausing I considered remembering the remaining time and continuing the countdown in `onResume`. That would keep the spinner turning after a return even if the sync had finished in the meantime, which is exactly the misleading state I want to remove. Ending the refresh in `onPause` is simpler and more honest, since the screen stops listening at that moment. The file's header also states that `onResume` refreshes the cards, so the user comes back to recomputed cards without a spinner. It also means that the delayed callback never fires on a paused fragment.

Take a pull at second 0 with a sync that answers at second 4. Today the listener starts the sync and `stopRefreshing` clears the spinner at second 4. With the limit in place the spinner also clears at second 4, and the callback due at second 30 is removed, so `refreshCards` does not run an extra time. If the sync never answers, today `isRefreshing` is still true at second 30 and at second 300. With the limit it becomes false at second 30, the cards are evaluated again, and another pull is possible.

Now take a pull at second 0, a pause at second 2 and a sync that completes at second 5. Today the event at second 5 finds no subscription, and a return at second 10 shows a spinner that nothing is due to stop. With the new `onPause` the spinner and the callback are both gone at second 2. If the sync is still running at second 10, the user does not see that it is, which I accept as the smaller inaccuracy.

One overlap remains. Suppose a pull times out at second 30, the user pulls again at second 35, and the first sync reports at second 36. That event may end the second spinner early, because `stopRefreshing` carries no information about which sync it belongs to. Telling them apart would need a change to the presenter's interface, and the only consequence is a spinner that ends a little too soon. Thirty seconds is a judgement and not a measurement; it should be longer than an ordinary sync for one client, and it sits in one constant if it proves wrong.

Tests should pin down four things. A pull with no answer leaves `isRefreshing` true just before 30 000 milliseconds and false afterwards, with the card visibility recomputed at that point. A `stopRefreshing` call before the limit means that nothing further runs when the time passes. A pause in the middle of a refresh clears the spinner and the callback. Finally, a `stopRefreshing` call made from inside `onRefresh()` leaves no callback behind. The fragment is still created with its no-argument constructor, so the client detail activity that builds it as a tab needs no change.

@@ -4,8 +4,9 @@
  * returns the lazily inflated binding. onViewCreated wires pull-to-refresh, pads the scroll view,
  * registers the fragment as the presenter's view and shows cards based on club features.
  * Subscriptions follow the resume cycle: onResume refreshes the cards, checks the tab tip and
- * subscribes to sync events, and onPause unsubscribes the fragment's presenter and the card
- * presenters.
+ * subscribes to sync events, and onPause ends a running pull-to-refresh and unsubscribes the
+ * fragment's presenter and the card presenters. A pull-to-refresh that nothing stops ends by
+ * itself after a time limit.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.performance.view
 
@@ -51,7 +52,14 @@
     }
 
     /**
-     * Each card recomputes its own visibility. This runs on resume and on pull-to-refresh.
+     * Posted when a pull-to-refresh starts and removed when it ends. One instance is kept, because
+     * removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
+
+    /**
+     * Each card recomputes its own visibility. This runs on resume, on pull-to-refresh and when a
+     * pull-to-refresh reaches its time limit.
      */
     override fun refreshCards() {
         binding.nutritionHistoryCard.updateVisibility()
@@ -63,10 +71,36 @@
     }
 
     /**
-     * Ends the spinner started by the pull-to-refresh gesture.
+     * Ends the spinner started by the pull-to-refresh gesture, together with its time limit.
+     * Without a running refresh this has no effect.
      */
     override fun stopRefreshing() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Handles the pull-to-refresh gesture. The layout has already turned its spinner on when this
+     * is called.
+     */
+    private fun startRefresh() {
+        refreshCards()
+        // The time limit is set before the sync starts, so a stopRefreshing call made during
+        // onRefresh still finds the callback and removes it.
+        with(binding.swipeRefreshLayout) {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        ListenerDispatcher(this, 8).onRefresh()
+    }
+
+    /**
+     * Gives up waiting, so the user can pull again. The sync itself is not cancelled. The cards
+     * are refreshed once more, because part of the data may have arrived since the pull.
+     */
+    private fun onRefreshTimedOut() {
+        stopRefreshing()
+        refreshCards()
     }
 
     override fun showTabTip() {
@@ -118,6 +152,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The event that would stop the spinner can be missed while paused, so a running refresh
+        // ends here. onResume refreshes the cards again.
+        stopRefreshing()
         // This pairs with the subscribe in onResume, so no sync events reach the fragment or its
         // cards while it is paused.
         presenter.subscriptions.unsubscribe()
@@ -138,8 +175,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull to refresh re-evaluates card visibility and starts the selected client's sync.
-        binding.swipeRefreshLayout.setOnRefreshListener { refreshCards(); ListenerDispatcher(this, 8).onRefresh() }
+        // Pull to refresh re-evaluates card visibility and starts the selected client's sync. The
+        // spinner is limited in time.
+        binding.swipeRefreshLayout.setOnRefreshListener { startRefresh() }
 
         with(binding.scrollView) {
             // The bottom spacing is added to the layout's original bottom padding, so content at
@@ -178,4 +216,11 @@
         binding.historyCard.show()
     }
 
+    companion object {
+        /**
+         * How long the pull-to-refresh spinner waits for stopRefreshing before it ends by itself.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
 }
